The screen for confirming a new email exists only to take the one-time code, yet the fragment never asks for the keyboard. People have to tap the pin field before they can type. The same holds when they come back from their mail app with the code in mind.

Please make the pin field ready for typing, with the keyboard open, whenever this screen comes to the foreground, including after a return from another app. The keyboard should close when the screen is left, so that it does not linger over whatever comes next.

The header comment sums up what the fragment does with the pin view today: the layout binds to the view model, and the pin view is sized to the screen width. Focus and the keyboard are not mentioned, and the fragment has no `onResume` or `onPause` of its own. Unless the layout, the manifest or the base class requests the keyboard, which still has to be checked, the user arrives at a screen with one job and has to tap the field first.

The natural moment to act is `onResume` and not view creation. The code arrives by email, so the typical user leaves for a mail app, reads it and returns. That return usually does not recreate the view, so anything tied to `onViewCreated` would help on the first visit and then miss the case that matters most. `onResume` runs in both situations, and `onPause` is its matching counterpart for closing the keyboard.

The complication is window focus. `showSoftInput` only works for a view in a focused window. When the fragment is opened inside an activity that is already in front, the window normally has focus by then. When the whole activity returns from the background, focus arrives after `onResume`, and a direct call would be silently ignored. I therefore check `hasWindowFocus()` on the pin view. If it is true, I post the `showKeyboard` runnable at once; otherwise I register `windowFocusListener` and post the same runnable when focus arrives. A fixed delay would be shorter, but it would only guess at the timing that the listener reports exactly.

The listener removes itself after the first focus gain. If it stayed registered until `onPause`, then closing a dialog or the notification shade would reopen a keyboard that the user had deliberately dismissed. It is written as an object expression because it needs `this` to unregister itself, which a lambda cannot provide. The runnable is held in a property for a similar reason: `onPause` has to pass the same instance to `removeCallbacks`.

Two sequences show the difference. If the fragment opens in a focused window, `hasWindowFocus()` is true. Today nothing in the fragment reacts to that; with the new code the runnable is posted, the pin view requests focus and the keyboard is requested with `SHOW_IMPLICIT`. If the user returns from a mail app, `hasWindowFocus()` is false in `onResume`. Today the fragment does nothing there either; with the new code the listener waits, receives `hasFocus` as true, unregisters itself and posts the runnable.

Cleanup in `onPause` has to cover every stage. The user may leave before focus arrives, so the listener is removed there, which is harmless if it has already gone. The user may also leave between the post and its execution, so the callback is removed too; otherwise `requireContext()` could run on a detached fragment and throw. Hiding happens in `onPause` and not in `onDestroyView`, because the pin view should still be attached then and its `windowToken` valid. By `onDestroyView` the view may already be out of its container.

One consequence is worth accepting knowingly. A user who dismisses the keyboard and then rotates the device, or switches apps and returns, will see it open again. Remembering the dismissal would need extra state, and on a screen whose only input is this code, reopening is the more useful default. The handler classes `FragmentDismissLambda` and `NavigateToStatusLambda` only hold a reference to the fragment, whose class name and constructor stay as they are.

A device test should pin down that the pin view has focus and the keyboard is visible after the screen opens, and again after the activity goes to the background and returns. It should also check that the keyboard is gone once the fragment is left, and that closing a dialog does not reopen a dismissed keyboard. Pausing before window focus arrives deserves its own case, because neither the listener nor the runnable may fire afterwards.

@@ -3,12 +3,16 @@
  * the otp token, identification token and email, which are copied into the view model's LiveData
  * when the view is created. The layout binds to that view model, with the pin view sized to the
  * screen width. Two view model events go to handler objects built with this fragment, and
- * updateSystemBars switches the window to a light status bar.
+ * updateSystemBars switches the window to a light status bar. Each time the screen is resumed, the
+ * pin view takes focus and the keyboard opens; onPause closes it again.
  */
 package tech.prirelix.global.feature.profile.email.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.analytics.screen.Screen
 import app.zalnebex.ZalneBexFragmentArgs
 import app.zalnebex.ZalneBexViewModel
@@ -54,6 +58,27 @@
         ZalneBexFragmentArgs.fromBundle(requireArguments())
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val showKeyboard = Runnable {
+        binding.pinView.requestFocus()
+        inputMethodManager.showSoftInput(binding.pinView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The keyboard only opens in a focused window, and after a return from another app the window
+     * gets focus later than onResume. Removes itself once focus has arrived.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.pinView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                binding.pinView.post(showKeyboard)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.instance.appComponent()
         Objects.requireNonNull(appComponent)
@@ -88,6 +113,22 @@
         observeData(viewModel.navigationEvent, FragmentDismissLambda(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (binding.pinView.hasWindowFocus()) {
+            binding.pinView.post(showKeyboard)
+        } else {
+            binding.pinView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        binding.pinView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.pinView.removeCallbacks(showKeyboard)
+        inputMethodManager.hideSoftInputFromWindow(binding.pinView.windowToken, 0)
+        super.onPause()
+    }
+
     override fun updateSystemBars() {
         requireActivity().window.setLightStatusBar()
     }
